When the exam search list fails to load a page after the first, the user gets the same general error view as for a failed first search, although the exams already found are still in the list. Worse, once that failure is over, showing the last exam again asks for the page after the failed one, so 25 results can silently go missing. We want loading and failure of further pages to appear at the end of the list itself, replacing the separate small progress bar, with a tap there retrying exactly the page that failed. First-page errors and "no result" messages stay as they are.

The list grows in pages of 25. When the last row is bound, nothing is in flight and more items are expected, the adapter increments page and calls loadData. That works as long as each load succeeds. The weak spot is what happens when a later page does not arrive.

In the present onFail, any status other than noItemFound goes to showErrorView, whatever page was asked for. The first page and the fourth are treated alike. For an empty list that makes sense, but for a list that already holds results it is out of proportion: the exams are still in the backing list, and the error view probably sits over them or competes with them for attention.

The second problem is quieter and worse. After a failed later page, isRequesting is false again, isThereAMoreItem is still true, and page has already been incremented. Nothing records that this page never came in. The next time the last row is bound, the condition in onBindViewHolder holds again and page goes up once more.

Take a query whose first page returns 25 exams. Binding position 24 satisfies position + 1 == getItemCount(), page becomes 1, and the request fails. If the row at position 24 is then bound again, page becomes 2 and that page is requested. Suppose it returns 10 exams: the list holds 35 entries, isThereAMoreItem becomes false, and the 25 exams of page 1 are never shown. Under the new lines the failure sets nextPageFailed, page stays at 1, and rebinding position 24 does nothing. Tapping the last row requests page 1 again, and only when it succeeds can page 2 follow.

I could increment page only on success, which would cure the skip by itself. But then every rebind of the last row after a failure would silently fire the same request again, and the user would still see the general error view. Remembering the failure explicitly gives me both things: automatic loading stops, and there is a state to draw. So page keeps its meaning as the page last asked for, and retrying simply loads it again.

For the display I add one extra row after the exams, present while the list is not empty and isThereAMoreItem is true. It shows a spinner normally and a message inviting a tap when nextPageFailed is set. Since that row now carries the progress, the separate progressBar in the layout would only duplicate it, so I hide it once in initViews and drop the field. The full-page progress for an empty list is untouched.

The extra row changes what getItemCount means, and the load trigger depends on it. With 25 exams and more expected, getItemCount becomes 26, so comparing position + 1 against it would never match an exam row. The trigger therefore compares against exams.size(), and position 24 still starts the next page. getItemViewType uses the same boundary, so index 25 is the extra row and exams.get is never called with it.

Another trap is timing. RecyclerView rejects change notifications while it is computing a layout, and onBindViewHolder runs inside one. Today the failure path for an unchanged query sends no notification, but the new one has to, because the last row must change or vanish. I have no guarantee that searchExamOrContent never answers immediately, for example when there is no connection. So binding only posts the start of the load to the RecyclerView, and loadNextPage checks the flags again when it runs.

That second check matters because the row may be bound twice before the posted work runs, or the filter text may change in between. In the first case the second run normally finds isRequesting true and returns. In the second case the receiver has set isThereAMoreItem to false, so no next page is requested for a list that has just been cleared.

The failure flag must not outlive its query either. If page 1 for one text has failed and the user types something else, the new list must page automatically again. I clear nextPageFailed in the filter receiver beside page and isThereAMoreItem. The retry clears it too, redraws the row as a spinner and then calls loadData, so a second tap finds the flag down and does nothing.

noItemFound on a later page remains a normal end, not an error. A total of exactly 50 exams leads to a request for page 2, which comes back with that status. The present code just clears isThereAMoreItem. Now that also makes the extra row disappear, so I notify its removal at index exams.size(), which is 50 here. Without it the spinner would stay on screen with nothing behind it.

I split the failure handling into two methods, one for page 0 and one for later pages. The page 0 method keeps the existing branches: the info message that quotes the filter text, the one without it, and showErrorView with the status value and this fragment as listener. As a result tryAgain is only offered for a failed first page. The later-page row does not show the status code. I accept that, since a short line with a retry is more useful at the end of a list.

The row is built in code from a FrameLayout, a ProgressBar and a TextView, because it is tiny and needs no resource of its own. It takes the same background colour as the exam rows. Whichever child is not in use is INVISIBLE rather than GONE, so the height does not jump between loading and failed. The container is clickable only in the failed state. SearchActivity obtains the fragment through newInstance(), which stays as it is.

A test should drive the adapter with a fake search result. It should pin down that 25 exams give 26 rows, that a failed page 1 followed by a rebind of position 24 sends no request, and that tapping the last row requests page 1 and not page 2. It should also check that noItemFound on page 2 leaves exactly 50 rows, that a new filter text after a failure pages automatically again, and that a failure on page 0 still reaches the general error view.

@@ -2,10 +2,12 @@
  * Shows exams matching a search text, loaded from FrontEndAPI in pages of 25 and limited to the
  * default search courses (minus dinHS) and the search exam types. The filter text arrives by
  * broadcast. A change resets the page, clears the list and starts a new load. Each response is
- * appended to the shared exams list that the inner adapter renders. Binding the last row starts
- * the next page while more items are expected. A second broadcast updates one exam's state in
- * place. page, isRequesting and isThereAMoreItem are shared by the receivers, the load callbacks
- * and the adapter to keep loads from overlapping.
+ * appended to the shared exams list that the inner adapter renders. Binding the last exam starts
+ * the next page while more items are expected. Until the end is reached the adapter adds one row
+ * after the exams, which shows the progress of the next page or, if that page failed, a retry
+ * message. A second broadcast updates one exam's state in place. page, isRequesting,
+ * isThereAMoreItem and nextPageFailed are shared by the receivers, the load callbacks and the
+ * adapter to keep loads from overlapping and pages from being skipped.
  */
 package com.velmevex.sebit.Controller.Common.SearchGroup;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,10 +52,10 @@
      * successful response.
      */
     private final ArrayList<MExam> exams = new ArrayList<>();
-    private ProgressBar progressBar;
-    /**
-     * True only after a page returned exactly 25 exams. It gates loading more rows in
-     * onBindViewHolder.
+    private RecyclerView recyclerView;
+    /**
+     * True only after a page returned exactly 25 exams. It gates loading the next page and the
+     * extra row that the adapter shows after the exams.
      */
     private boolean isThereAMoreItem;
 
@@ -64,6 +68,12 @@
      * second request.
      */
     private boolean isRequesting;
+
+    /**
+     * Set when a page after the first could not be loaded. page still names the failed page then,
+     * and no further page is loaded until the user retries it or the filter text changes.
+     */
+    private boolean nextPageFailed;
     private ExamListAdapter adapter;
 
     /**
@@ -107,11 +117,13 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ExamListAdapter();
         recyclerView.setAdapter(adapter);
-        progressBar = rootView.findViewById(R.id.progressBar);
+        // The last row of the list shows the progress of later pages, so the bar in the layout
+        // stays hidden.
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
 
@@ -133,41 +145,31 @@
     }
 
     private void loadData(final String query) {
-        // An empty list means a first page, which gets the full-page progress view. Later pages
-        // show only the small progressBar.
+        // An empty list means a first page, which gets the full-page progress view. For later
+        // pages the adapter's last row already shows the progress.
         if (exams.size() == 0)
             showInPageProgressView();
-        else progressBar.setVisibility(View.VISIBLE);
         isRequesting = true;
         hideErrorView();
         // Page size 25 must stay in step with the 25 compared in onGetData.
         FrontEndAPI.searchExamOrContent(true, query, page, 25, courses, examTypes, new OnSearchResultListener() {
             @Override
             public void onFail(HTTPStatusCode statusCode) {
-                // Both callbacks clear the request flag and hide both progress indicators before
-                // checking whether the reply is stale.
+                // Both callbacks clear the request flag and hide the full-page progress view
+                // before checking whether the reply is stale.
                 isRequesting = false;
-                progressBar.setVisibility(View.GONE);
                 dismissInPageProgressView();
                 if (isQueryStillSame(query)) {
-                    // noItemFound on page 0 means nothing matched, so an info message is shown
-                    // (quoting the filter text when there is one). On a later page it only ends
-                    // paging.
-                    if (statusCode == HTTPStatusCode.noItemFound) {
-                        if (page == 0) {
-                            if (!filterText.isEmpty())
-                                showInfoView("\"" + filterText + "\" için bir sonuç bulunamadı.");
-                            else showInfoView("Bir sonuç bulunamadı.");
-                        } else
-                            isThereAMoreItem = false;
-                    } else showErrorView("Bir hata meydana geldi.", statusCode.getValue(), SearchExamListFragment.this);
+                    if (page == 0)
+                        onFirstPageFailed(statusCode);
+                    else
+                        onNextPageFailed(statusCode);
                 }
             }
 
             @Override
             public void onGetData(MSearchResult ret) {
                 isRequesting = false;
-                progressBar.setVisibility(View.GONE);
                 dismissInPageProgressView();
                 if (isQueryStillSame(query)) {
                     // For example, 25 exams back means another page is expected, while 10 means
@@ -183,7 +185,56 @@
 
     @Override
     public void tryAgain() {
-        // Retries the current page for the current filter text after an error.
+        // Called from the error view, which is shown only when the first page failed. Later pages
+        // are retried through retryNextPage.
+        loadData(filterText);
+    }
+
+    /**
+     * The list is empty here, so the whole page reports the result. noItemFound means nothing
+     * matched and gives an info message (quoting the filter text when there is one).
+     */
+    private void onFirstPageFailed(HTTPStatusCode statusCode) {
+        if (statusCode == HTTPStatusCode.noItemFound) {
+            if (!filterText.isEmpty())
+                showInfoView("\"" + filterText + "\" için bir sonuç bulunamadı.");
+            else showInfoView("Bir sonuç bulunamadı.");
+        } else showErrorView("Bir hata meydana geldi.", statusCode.getValue(), this);
+    }
+
+    /**
+     * The loaded exams stay on screen and only the row after them changes. noItemFound ends
+     * paging and removes that row. Any other status turns it into a retry message.
+     */
+    private void onNextPageFailed(HTTPStatusCode statusCode) {
+        if (statusCode == HTTPStatusCode.noItemFound) {
+            isThereAMoreItem = false;
+            adapter.notifyItemRemoved(exams.size());
+        } else {
+            nextPageFailed = true;
+            adapter.notifyItemChanged(exams.size());
+        }
+    }
+
+    /**
+     * Starts the page after the current one. The flags are checked here again because the call is
+     * posted from onBindViewHolder and the state may have changed in the meantime.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !isThereAMoreItem || nextPageFailed)
+            return;
+        page++;
+        loadData(filterText);
+    }
+
+    /**
+     * Loads the failed page again. page is left as it is, so no results are skipped.
+     */
+    private void retryNextPage() {
+        if (isRequesting || !nextPageFailed)
+            return;
+        nextPageFailed = false;
+        adapter.notifyItemChanged(exams.size());
         loadData(filterText);
     }
 
@@ -216,6 +267,7 @@
                 filterText = oldFilterText;
                 page = 0;
                 isThereAMoreItem = false;
+                nextPageFailed = false;
                 exams.clear();
                 adapter.notifyDataSetChanged();
                 if (!isRequesting) {
@@ -239,6 +291,9 @@
 
     private class ExamListAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_EXAM = 0;
+        private static final int VIEW_TYPE_LOAD_MORE = 1;
+
         /**
          * Row background colors, chosen by position parity in onBindViewHolder.
          */
@@ -252,30 +307,91 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_MORE)
+                return new LoadMoreViewHolder(new FrameLayout(parent.getContext()));
             return new ExamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_search_exam_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                ((LoadMoreViewHolder) holder).updateView();
+                return;
+            }
             ((ExamViewHolder) holder).updateView(exams.get(position), position % 2 == 0 ? darkColor : lightColor);
 
 
             //burada loadMore işlemi yapalım
-            if (!isRequesting && isThereAMoreItem) {
-                // Loads more when the last row is bound, nothing is in flight and more items are
-                // expected. page is incremented before loadData so the request asks for the next
-                // page. For example, 25 exams and binding position 24 gives page 1.
-                if (position + 1 == getItemCount()) {
-                    page++;
-                    loadData(filterText);
+            if (!isRequesting && isThereAMoreItem && !nextPageFailed) {
+                // Loads more when the last exam is bound, nothing is in flight, more items are
+                // expected and the previous attempt did not fail. For example, 25 exams and
+                // binding position 24 gives page 1. The load is posted because its callbacks
+                // notify the adapter, which is not allowed while rows are being bound.
+                if (position + 1 == exams.size()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
 
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < exams.size() ? VIEW_TYPE_EXAM : VIEW_TYPE_LOAD_MORE;
+        }
+
+        @Override
         public int getItemCount() {
-            return exams.size();
+            // One extra row follows the exams while another page is expected.
+            return exams.size() > 0 && isThereAMoreItem ? exams.size() + 1 : exams.size();
+        }
+
+
+        /**
+         * The row after the last exam. It shows a spinner, or a retry message when the next page
+         * could not be loaded.
+         */
+        private class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final ProgressBar loadMoreProgressBar;
+            private final TextView retryTextView;
+
+            public LoadMoreViewHolder(FrameLayout container) {
+                super(container);
+                Context context = container.getContext();
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.setPadding(padding, padding, padding, padding);
+                container.setBackgroundColor(darkColor);
+                container.setOnClickListener(this);
+
+                loadMoreProgressBar = new ProgressBar(context);
+                container.addView(loadMoreProgressBar, createCenteredParams());
+
+                retryTextView = new TextView(context);
+                retryTextView.setGravity(Gravity.CENTER);
+                retryTextView.setText("Devamı yüklenemedi. Tekrar denemek için dokunun.");
+                container.addView(retryTextView, createCenteredParams());
+            }
+
+            private FrameLayout.LayoutParams createCenteredParams() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+
+            public void updateView() {
+                // INVISIBLE keeps the row height the same in both states.
+                loadMoreProgressBar.setVisibility(nextPageFailed ? View.INVISIBLE : View.VISIBLE);
+                retryTextView.setVisibility(nextPageFailed ? View.VISIBLE : View.INVISIBLE);
+                itemView.setClickable(nextPageFailed);
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
         }
 
 
